The program can only work safely with one storage file per process. Once the shared storage manager exists, asking for another filename silently returns the first file's store. Constructing a second manager by hand overwrites the remembered context, filename and mode, so it can redirect the shared store if that has not been built yet.

Callers should be able to open additional files by name, without supplying a context. Each filename should map to one manager, even when several threads ask, and opening one must never change which file the shared store uses. Existing ways of obtaining a manager must keep working.

The companion holds a single `instance`, and `createInstance` only builds something while that field is null. After that it returns the same object whatever filename it receives. That is documented behaviour, but it means a second file has no proper entry point. A caller that passes a new name gets no error, only a store backed by a different file from the one it asked for.

The one remaining route is the public constructor, and it has a side effect. Its `init` block writes `appContext`, `Companion.filename` and `Companion.mode` before it builds the `MmkvWrapper`. Those fields are what `orCreate` falls back on when the shared instance does not exist yet, so building an unrelated manager early decides which file the shared one later opens. The constructor also gives a new object on every call, so nothing keeps two parts of the program from holding separate wrappers over one file.

Two call sequences show this. If `createInstance(context, "settings", 0)` runs first and `createInstance(context, "session", 0)` follows, the second call returns the "settings" manager. If instead `StorageManager(context, "session", 0)` is constructed before any shared instance exists, the recorded filename becomes "session", and a later read of `orCreate` opens "session" as the shared store instead of the default file. With the new behaviour, asking for "session" by name gives a manager for "session" in both situations, and the recorded filename stays as it was.

The obvious alternative is to make `createInstance` itself honour the filename on every call. I decide against it because it changes where existing callers read and write. Any code that passes a second name today has been storing its values in the first file, and after such a change it would open another file and probably find those values missing. So `createInstance` keeps its rule that later arguments have no effect, and the new capability gets its own function, `forFile`, which takes a filename and an optional mode that defaults to `Context.MODE_PRIVATE`.

`forFile` needs a manager that does not record anything, while the public constructor has to keep recording. I therefore make the primary constructor private and give it a `record` flag, and I add a secondary constructor with the old three parameters that passes `true`. Existing construction calls still compile, and the values are still recorded before the wrapper is built, so that order is preserved even if building the wrapper throws. Dropping the recording from the public constructor would be simpler, but `orCreate` depends on it and some callers may do so as well.

The managers live in a map keyed by filename, and the shared instance goes into the same map. When the shared instance is still missing, `createInstance` records its arguments and then obtains the manager through `forFile`. If "settings" is already the shared file, `forFile("settings")` returns that very object instead of a second wrapper. The reverse order works too: if "settings" was opened by name first, `createInstance` with that filename adopts the existing manager as the shared one. Recording has to be explicit there, because adopting a manager constructs nothing and the constructor therefore cannot do it.

In that adopted case the mode passed to `createInstance` cannot influence a wrapper that is already built, so the mode of the call that opened the file stands. This matches how `createInstance` already treats late arguments, and the documentation of `forFile` says so. Managers made through the public constructor stay outside the map, since each such call still has to return its own new object and the last one should not displace a manager that others already hold.

For the context, `forFile` uses the recorded `appContext` and otherwise wraps the reflected `application`, which is the fallback that the header comment already describes for `orCreate`. It does not store that wrapper. `application` can be null very early in the process, and keeping such a wrapper would hand an empty base context to a later `orCreate` that could have found the real one. The lookup sits inside the `getOrPut` lambda, so it only runs when a file is actually being opened.

A `HashMap` changed from several threads can be corrupted, and two simultaneous first requests for one name could each build a wrapper. I mark both `createInstance` and `forFile` as `@Synchronized`. They lock the same companion object, and the lock is reentrant, so the nested call is safe. A concurrent map alone would not be enough, because its `getOrPut` may still run the builder twice. The getter of `orCreate` needs no annotation of its own as long as it builds through `createInstance`, which checks `instance` again under the lock.

Tests should pin down that two `forFile` calls with "session" return the same object and that "session" and "settings" give different ones. They should also open "session" before the shared store exists and confirm that `orCreate` still uses the default file. Further cases are adoption in both orders, and a direct three-argument construction that still determines what `orCreate` opens. `SettingsProvider` takes its preferences from `StorageManager.orCreate.store`, so that path deserves a check that it still returns the shared store after other files have been opened.

@@ -1,9 +1,10 @@
 /*
- * Keeps one process-wide StorageManager whose MmkvWrapper is built from a context, a filename and
- * a mode. createInstance builds it on the first call and then returns that same object, so later
- * arguments have no effect. orCreate does the same with the last recorded context, filename and
- * mode. When no context was ever recorded, it falls back to the Application found through
- * reflection.
+ * Keeps one shared StorageManager for the process, plus one for every further file opened through
+ * forFile. Each holds an MmkvWrapper built from a context, a filename and a mode. createInstance
+ * sets the shared one on the first call and then returns that same object, so later arguments have
+ * no effect. orCreate does the same with the last recorded context, filename and mode. forFile
+ * changes neither the shared one nor the recorded values. When no context was ever recorded,
+ * orCreate and forFile fall back to the Application found through reflection.
  */
 package app.storage
 
@@ -13,35 +14,70 @@
 import android.content.MutableContextWrapper
 import java.lang.reflect.Method
 
-class StorageManager(context: Context, filename: String, mode: Int)  {
+class StorageManager private constructor(
+    context: Context,
+    filename: String,
+    mode: Int,
+    record: Boolean
+) {
     val store: MmkvWrapper
 
     /**
-     * Every construction overwrites the companion's context, filename and mode, so orCreate reuses
-     * these values if it still has to build an instance.
+     * With record set, construction overwrites the companion's context, filename and mode, so
+     * orCreate reuses these values if it still has to build an instance.
      */
     init {
-        appContext = context
-        Companion.filename = filename
-        Companion.mode = mode
+        if (record) {
+            remember(context, filename, mode)
+        }
         store = MmkvWrapper(context, filename, mode)
     }
 
+    /**
+     * Always builds a new manager, which forFile does not know about, and records the arguments.
+     */
+    constructor(context: Context, filename: String, mode: Int) : this(context, filename, mode, true)
+
     companion object {
         private var instance: StorageManager? = null
+        // Holds the managers by filename, including the shared instance.
+        private val managers = HashMap<String, StorageManager>()
         private var appContext: Context? = null
         private var filename = "binance-sp"
         private var mode = Context.MODE_PRIVATE
 
+        @Synchronized
         fun createInstance(
             context: Context,
             filename: String,
             mode: Int
         ): StorageManager {
             if (instance == null) {
-                instance = StorageManager(context, filename, mode)
+                // forFile may return a manager that is already open, so record the values here.
+                remember(context, filename, mode)
+                instance = forFile(filename, mode)
             }
             return instance!!
+        }
+
+        /**
+         * Returns the manager for the given file and opens it on the first call for that filename.
+         * If the shared instance uses the file, that same object is returned. The mode only has an
+         * effect on the call that opens the file.
+         */
+        @Synchronized
+        fun forFile(filename: String, mode: Int = Context.MODE_PRIVATE): StorageManager {
+            return managers.getOrPut(filename) {
+                // The fallback context is not recorded, because its application may still be null.
+                val context = appContext ?: MutableContextWrapper(application)
+                StorageManager(context, filename, mode, false)
+            }
+        }
+
+        private fun remember(context: Context, filename: String, mode: Int) {
+            appContext = context
+            this.filename = filename
+            this.mode = mode
         }
 
         val orCreate: StorageManager
